The note tool places a note on any gesture whose final lift lands near where it started, not only on real taps. A two-finger pinch-zoom whose last finger lifts close to the first touch point drops a note. So does a drag that wanders across the page and comes back before lifting. A cancelled gesture also leaves the old touch point pending. Only a single-finger tap that stays within the touch slop the whole time should create a note. Pinches, scrolls and cancelled gestures on a page in note mode should never leave stray notes.

Today `onTouchEvent` remembers only two things: the raw screen position of the `ACTION_DOWN`, in `touchDownPoint`, and whether the `ACTION_UP` is within touch slop of it, via `DrawableUtils.exceedsTouchSlop`. Everything between those two events falls through to `return false` without touching `touchDownPoint`. That covers `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. So the handler cannot tell a tap from a longer gesture that happens to end close to where it began.

Two cases show the problem. First, a pinch: down at raw (500, 800), a second finger goes down, the user zooms, and the last finger lifts at (505, 802). `exceedsTouchSlop` probably compares that few-pixel distance against the platform slop, so it returns false and a note is created mid-zoom. Second, a drag: down at (500, 800), move to (700, 800), back to (502, 800), up. The up is again within slop of the stored point, so a note appears even though the user was scrolling.

With the new behaviour, the pinch clears `touchDownPoint` at `ACTION_POINTER_DOWN`. The drag clears it at the first `ACTION_MOVE` that exceeds the slop. The final up then finds no pending down and falls through to `return false`, so no note is created in either case. A plain tap is unchanged. Down at (500, 800), an optional tiny move to (502, 801), and up at (503, 801) still places the note exactly as before.

I handle this at the top of `onTouchEvent`, before the existing up check. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop the pending point. An `ACTION_MOVE` drops it once it exceeds the slop, using the same raw coordinates and the same `exceedsTouchSlop` call the up check already uses. That keeps all distance checks on one metric. Once a move has gone past the slop, the gesture is treated as a scroll for good, even if the finger comes back.

I considered a gentler option: only check the up and additionally require that the event had a single pointer. That misses the drag-and-return case entirely. Tracking the maximum distance moved would also work, but a single nulling of `touchDownPoint` says the same thing with no extra state. The field already has the meaning "a tap is pending", so clearing it is the natural signal.

Return values stay as they are for the events whose handling changes. Moves, pointer downs and cancels returned false before, and they still do. The only difference is the side effect on `touchDownPoint`. Down still returns true and up-with-note still returns true. I pull the action into a local `action` and use it for the down and up checks too, so the method reads the masked action once. That is purely cosmetic.

A related gap is `exit` and `detach`. They unregister the handler but leave a recorded down in place. If the handler is later reused, a stray up could be matched against a down from a previous session. Clearing `touchDownPoint` there belongs to the same idea of abandoning a pending tap. The existing return values of both methods stay false. Several comments become false with this change and need mending. These are the class header description, the note on `context` that calls it the down-to-up slop check only, the field comment on `touchDownPoint`, and the fall-through comment near the down branch.

A test should send down, pointer-down, pointer-up and up with the final position within slop, and assert that no annotation is added. It should send down, a far move, a move back, and up, and assert the same. It should send down then cancel, then a lone up, with no note created. The plain down/up tap and the down, small-move, up tap must still create exactly one note and return true from the up.

@@ -1,7 +1,9 @@
 /*
  * Creates a note annotation when the user taps a page: a down event stores the raw screen
  * position, and an up event within the touch slop of it places a 32 by 32 point note centred on
- * the tap. attach must run first, since it supplies the page layout, document, event bus and page
+ * the tap. Only a single-finger tap counts: a second pointer, a cancel or a move past the touch
+ * slop abandons the pending tap, so pinches and scrolls never place a note. attach must run
+ * first, since it supplies the page layout, document, event bus and page
  * index used to build the note. The note is added on a computation thread; once that completes on
  * the main thread, the addition is recorded as a deletion edit, the note is selected, editing mode
  * is entered and the annotation editor is shown.
@@ -33,7 +35,7 @@
 public final class NoteCreationHandler implements AnnotationToolHandler {
 
     /**
-     * Kept only for the touch-slop check between down and up.
+     * Kept only for the touch-slop checks of moves and of the up against the down.
      */
     private Context context;
     final CreationModeController controller;
@@ -42,7 +44,9 @@
     private int pageIndex;
     /**
      * Raw screen coordinates of the last down event; null until a down arrives and cleared once a
-     * note is placed, so an up with no recorded down creates nothing.
+     * note is placed, once the gesture stops being a tap (second pointer, cancel, or a move past the
+     * touch slop) and when the handler exits or detaches, so an up with no pending down creates
+     * nothing.
      */
     private Point touchDownPoint;
     EventBus eventBus;
@@ -64,7 +68,20 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && touchDownPoint != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger turns the tap into a multi-touch gesture such as a pinch zoom, and a
+            // cancel means the gesture was taken over; neither may end in a note.
+            touchDownPoint = null;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && touchDownPoint != null && DrawableUtils
+                .exceedsTouchSlop(context, touchDownPoint.x, touchDownPoint.y, (int) event.getRawX(), (int) event.getRawY())) {
+            // Once the finger has left the slop the gesture is a scroll, even if it comes back.
+            touchDownPoint = null;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && touchDownPoint != null) {
             // Both ends use raw screen coordinates, matching how the down point was stored; an up
             // that moved past the slop creates no note.
             if (!DrawableUtils
@@ -122,9 +139,9 @@
                 return true;
             }
         }
-        // Also reached for an up that moved beyond the slop or had no recorded down; such ups fall
-        // through to return false.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Also reached for an up that moved beyond the slop or had no pending down, and for moves
+        // that stay within the slop; these fall through to return false.
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownPoint = new Point((int) event.getRawX(), (int) event.getRawY());
             return true;
         }
@@ -146,12 +163,14 @@
 
     @Override
     public final boolean exit() {
+        touchDownPoint = null;
         controller.unregisterHandler(this);
         return false;
     }
 
     @Override
     public final boolean detach() {
+        touchDownPoint = null;
         controller.unregisterHandler(this);
         return false;
     }
